The image downloader wrapper used by the shared ImageLoader setup checks each stream's header to reject anything that is not BMP, GIF, JPEG or PNG. It hands the same stream to the decoder after the check, so image loading works only if the format detector happens to leave the stream at its start. When a stream is rejected, it is never closed, which leaves network connections and file handles open. Accepted images should always reach the decoder complete, from the first byte, and every rejected stream should be released.

Today `SlowNetworkImageDownloader.getStream` takes the stream from the wrapped `BaseImageDownloader` and passes it straight to `FileFormatUtils.getType(imageStream,false)`. That call has to read the first few bytes to tell a PNG from an HTML error page. Afterwards the very same `imageStream` object is returned, either wrapped in `FlushedInputStream` for HTTP and HTTPS or as it is for other schemes. Nothing in this method rewinds it. Whether the decoder sees the image from byte zero depends on what `getType` does internally, probably with mark and reset on a stream that may not support them. A downloader whose whole job is to guard the decoder should not hinge on that.

The second weakness is on the rejection path. When the type is not one of the four accepted ones, the method throws `IOException("not a image format")` and drops its only reference to `imageStream`. The connection behind it is never closed. The same happens if `getType` throws anything. For an HTTP URL that returns an HTML error page, every retry then leaks an open connection until the garbage collector catches up.

Here is a concrete case. A PNG served over HTTPS starts with its signature bytes. If `getType` consumes those bytes, the present code returns a `FlushedInputStream` positioned after them. The decoder finds no valid header, decoding yields nothing, and the load fails even though the image is fine. Disk caching probably goes through this same downloader, so a truncated copy could also land in the cache. After the fix the same PNG is read under a mark, classified, and rewound by `reset()`. The decoder then receives the complete file. An HTML page from the same URL is rejected with the same `IOException` as before, but its stream is closed first.

I wrap the raw stream in a `BufferedInputStream` and mark it before sniffing. A buffered stream always supports mark and reset, whatever the underlying source is, so I do not have to care whether the HTTP, file or asset stream supports them. The buffer size and the mark limit share one constant of 8 KB. Header detection reads far less than that, so `reset()` cannot fail with an invalidated mark. If `getType` already does its own mark and reset on the stream it receives, nothing breaks. Its reset returns to position zero, and my reset then returns to position zero again.

I considered only closing the stream on rejection and leaving positioning to `FileFormatUtils`. That fixes the leak but keeps the hidden dependency that decides whether any image decodes. I also considered opening a second stream for the check with another `getStream` call. That would double every network request, and it is wrong for non-repeatable sources.

Cleanup uses an `accepted` flag and a `finally` block. This covers the explicit format rejection, any exception from `getType`, and a failing `reset()` with one path. A `closeQuietly` helper in the nested class closes the buffered stream, which also closes the raw one beneath it. A failing close only prints its stack trace, following the file's habit in `refreshUserInfo`, so the original `IOException` still reaches ImageLoader unchanged. Accepted streams are not closed here, because the caller owns them.

The scheme switch keeps its behaviour. HTTP and HTTPS still get `FlushedInputStream`, now around the buffered stream, and every other scheme still gets the stream without that wrapper. The declared return type stays `InputStream`, so ImageLoader and the `initImageLoader` wiring need no change. The message text and the set of accepted formats also stay as they are. The class needs an import for `java.io.BufferedInputStream`. I move the existing comment about the accepted formats into the try block and extend it to say the rejected stream is closed.

A test should wrap a fake `ImageDownloader` that returns a byte stream holding a small valid PNG. It should assert that the stream returned by `getStream` yields exactly the original bytes from the first one onward. A second case feeds HTML bytes through a stream that records `close()`. It should assert that the `IOException` is thrown and that the stream was closed. A third case can make the wrapped stream non-markable and check that the PNG still comes back whole.

@@ -58,6 +58,7 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -301,6 +302,8 @@
 	 */
     static class SlowNetworkImageDownloader implements ImageDownloader {
         private ImageDownloader wrappedDownloader;
+        // Upper bound for the bytes the format check may read before the stream is rewound.
+        private static final int HEADER_BUFFER_SIZE = 8 * 1024;
 
         public SlowNetworkImageDownloader(
                 ImageDownloader wrappedDownloader) {
@@ -311,14 +314,27 @@
         public InputStream getStream(String imageUri, Object extra)
                 throws IOException {
 
-            InputStream imageStream = wrappedDownloader.getStream(imageUri,
+            InputStream rawStream = wrappedDownloader.getStream(imageUri,
                     extra);
-            // Anything other than BMP, GIF, JPEG or PNG throws IOException, so the load fails
-            // instead of handing bad data to the decoder.
-            FileFormatUtils.FileType fileType = FileFormatUtils.getType(imageStream,false);
-            if(fileType != FileFormatUtils.FileType.BMP && fileType != FileFormatUtils.FileType.GIF
-                    && fileType != FileFormatUtils.FileType.JPEG && fileType != FileFormatUtils.FileType.PNG){
-                throw new IOException("not a image format");
+            // Sniffing the format reads the leading bytes, so they are buffered under a mark and
+            // replayed by reset(); the decoder then still receives the complete image.
+            BufferedInputStream imageStream = new BufferedInputStream(rawStream, HEADER_BUFFER_SIZE);
+            boolean accepted = false;
+            try {
+                imageStream.mark(HEADER_BUFFER_SIZE);
+                // Anything other than BMP, GIF, JPEG or PNG throws IOException, so the load fails
+                // instead of handing bad data to the decoder; the rejected stream is closed.
+                FileFormatUtils.FileType fileType = FileFormatUtils.getType(imageStream,false);
+                if(fileType != FileFormatUtils.FileType.BMP && fileType != FileFormatUtils.FileType.GIF
+                        && fileType != FileFormatUtils.FileType.JPEG && fileType != FileFormatUtils.FileType.PNG){
+                    throw new IOException("not a image format");
+                }
+                imageStream.reset();
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    closeQuietly(imageStream);
+                }
             }
             // Only HTTP and HTTPS streams get the FlushedInputStream wrapper; every other scheme
             // returns the stream unwrapped.
@@ -331,5 +347,13 @@
                     return imageStream;
             }
         }
+
+        private static void closeQuietly(InputStream stream) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
